When a check in the WifiModel tests fails, the report says too little to act on. The upload query test fails with only "expected:<1> but was:<2>" and never says which SSIDs came back. The merge and replacement checks fail with bare null or count messages. The compareTo symmetry loop doesn't say which of its two pairs broke or what compareTo returned each way. Each failing assertion should describe what was expected and show the values involved, so a regression can be diagnosed from the report alone. No check may become weaker.

The test class checks three behaviours of WifiModel: how insert merges and replaces rows, which rows the upload query returns, and the order compareTo gives. Every assertion in it uses the message-less JUnit overloads. When one fails, the report holds only JUnit's generic text, such as "expected null, but was:<...>" for the replaced Cafe row, or "expected:<2> but was:<1>" for the two Cafe rows a degree apart. Someone reading a CI log then has to rerun the test locally just to learn which rule broke.

The weakest spots are the ones where the interesting data is a list or a pair and the assertion only looks at a number. newWifiToUploadIsOnlyThatMarkedNotUploaded checks upload.size() against 1 and loadNonEmptyWifi().size() against 3. If the upload filter starts letting in the null-flagged row, the report reads "expected:<1> but was:<2>". It doesn't say whether "Unflagged" or "Uploaded" leaked in, and that difference points at two different bugs in the query. The symmetry loop in orderIsConnectedThenStrongerThenNearer is worse. It runs the same assertEquals for both the connected/joining pair and the strong/near pair. A failure says neither which pair it was nor what the two raw compareTo results were, only their signs after negation.

My approach is to give each of these assertions a message built from data the test already holds. For lists I add a small private helper, ssids, that maps a list to its SSIDs in order. It uses the same stream, map(WifiModel::getSSID) and collect(Collectors.toList()).toString() chain the ordering test already uses, so no new API is involved. The upload check then reports, say, "rows to upload: [New, Unflagged] expected:<1> but was:<2>" where today it reports only the numbers. The loop message names both SSIDs and prints both compareTo values. A broken connected rule that returns 1 each way then reads "Connected vs Joining: compareTo gave 1 one way and 1 the other expected:<1> but was:<-1>". Today the same failure prints just "expected:<1> but was:<-1>".

In the merge test the existing first check already joins SSID, password, locality and country into one string, so a mismatch shows all four. What it lacks is a statement of intent. I add a message saying that the address-only model must keep the SSID and password and add locality and country. The assertNull and assertNotNull calls get messages naming the MAC and the reason: the first row is replaced by the Cafe 0.01 degree away, and the replacement must be stored. The count of Cafe rows gets a message saying the two rows 111 km apart must both survive. Listing SSIDs there would print "Cafe" twice and add nothing, so a plain message is the honest choice.

I considered building richer row descriptions from coordinates or MAC addresses. The test never calls a getter for those, though, and I don't want the diagnostics to rest on accessors whose names I would only be guessing. SSIDs, passwords, localities, country names and compareTo results are all read in this file already. I also leave the two sort assertions in the ordering test as they are. They already compare whole SSID lists as strings, so JUnit shows both orders on failure.

Every expected value and every actual expression stays the same, so nothing that passes today can fail and nothing that fails can pass. The only changes are the message arguments, a local variable in the upload test for the loadNonEmptyWifi result, and the helper. That variable is typed as List<WifiModel> on the assumption that loadNonEmptyWifi probably returns the same list type as loadNonEmptyNewWifi, and this still has to be checked when compiling. The messages call compareTo a second time in the loop, but that is harmless because compareTo has no side effects on these in-memory models. The comments in the tests stay accurate, since none of them describe the messages.

The helper goes after level at the bottom of the class. It takes a List<WifiModel> and returns the bracketed, comma-separated SSID list. For the three rows of the upload test it would give "[New, Uploaded, Unflagged]" or whatever order the query returns. That order is deliberately not asserted, because the test only pins the count and the single New row.

@@ -42,17 +42,21 @@
         // password stay, and locality and country are added.
         address.insert();
         WifiModel stored = WifiModel.load("aa:00:00:00:00:01");
-        assertEquals("Cafe latte Lakemere Canada", stored.getSSID() + " " + stored.getPassword() + " "
+        assertEquals("merging an address-only model should keep SSID and password and add locality and country",
+                "Cafe latte Lakemere Canada", stored.getSSID() + " " + stored.getPassword() + " "
                 + stored.getLocalityName() + " " + stored.getCountryName());
 
         // 0.01 degree of latitude is about 1.1 km, inside 5 km, so the same SSID at a new MAC
         // replaces the earlier row.
         wifi("aa:00:00:00:00:02", "Cafe", 44.06, null).insert();
-        assertNull(WifiModel.load("aa:00:00:00:00:01"));
-        assertNotNull(WifiModel.load("aa:00:00:00:00:02"));
+        assertNull("the Cafe row at aa:00:00:00:00:01 should be replaced by the same SSID 0.01 degree away",
+                WifiModel.load("aa:00:00:00:00:01"));
+        assertNotNull("the replacing Cafe row at aa:00:00:00:00:02 should be stored",
+                WifiModel.load("aa:00:00:00:00:02"));
         // One degree away is about 111 km, so this Cafe is kept as a second row.
         wifi("aa:00:00:00:00:03", "Cafe", 45.05, null).insert();
-        assertEquals(2, WifiModel.loadFromSSID("Cafe").size());
+        assertEquals("Cafe rows about 111 km apart should both be kept",
+                2, WifiModel.loadFromSSID("Cafe").size());
     }
 
     @Test
@@ -63,9 +67,10 @@
         // Only a false upload flag counts as new; true and null are left out, while
         // loadNonEmptyWifi returns all three.
         List<WifiModel> upload = WifiModel.loadNonEmptyNewWifi();
-        assertEquals(1, upload.size());
+        assertEquals("rows to upload: " + ssids(upload), 1, upload.size());
         assertEquals("New", upload.get(0).getSSID());
-        assertEquals(3, WifiModel.loadNonEmptyWifi().size());
+        List<WifiModel> all = WifiModel.loadNonEmptyWifi();
+        assertEquals("non-empty rows: " + ssids(all), 3, all.size());
     }
 
     @Test
@@ -92,7 +97,9 @@
         for (WifiModel[] pair : new WifiModel[][]{{connected, joining}, {strong, near}}) {
             // Swapping the sides must flip the sign; if it did not, Collections.sort could throw
             // or order the list inconsistently.
-            assertEquals(Integer.signum(pair[0].compareTo(pair[1])), -Integer.signum(pair[1].compareTo(pair[0])));
+            assertEquals(pair[0].getSSID() + " vs " + pair[1].getSSID() + ": compareTo gave "
+                    + pair[0].compareTo(pair[1]) + " one way and " + pair[1].compareTo(pair[0]) + " the other",
+                    Integer.signum(pair[0].compareTo(pair[1])), -Integer.signum(pair[1].compareTo(pair[0])));
         }
     }
 
@@ -109,4 +116,9 @@
         wifi.setLevel(level);
         return wifi;
     }
+
+    private static String ssids(List<WifiModel> wifis) {
+        // Lists the SSIDs in order, so a failing check shows which networks came back.
+        return wifis.stream().map(WifiModel::getSSID).collect(Collectors.toList()).toString();
+    }
 }
